The class declares the property names "mandatory" and "error" as public constants, but nothing ever reports a change under those names. Code that wants to react when a field becomes mandatory, or when it goes from valid to invalid and back, has no way to listen. It must poll hasErrors() or subclass the support class just to override errorStateChanged. The bean should notify interested listeners when its mandatory flag or its overall error state changes, using those two property names. Existing behaviour towards the node and the error manager should stay the same.

Today PROP_MANDATORY and PROP_ERROR are only string constants. setMandatory stores the flag, calls updateMandatory and returns the old value. setErrors updates errorFlags, and only on the transition between "no errors" and "some errors" does it tell the ErrorManager, call errorStateChanged and, when the flags drop to zero, call callUpdateNode. None of these paths reports anything to outside observers. The only hook is the protected errorStateChanged. A panel or a dialog button that wants to follow a field's validity therefore has to be a subclass, or has to ask again and again.

The natural tool is java.beans.PropertyChangeSupport. It is in the standard library, this class already lives in the java.beans world through PropertyChangeListener, and it has a boolean firePropertyChange overload that drops events where old and new are equal. I keep one final instance created with this as source, and I fire PROP_MANDATORY from setMandatory and PROP_ERROR from the transition block in setErrors.

The obvious names for the registration methods would be addPropertyChangeListener and removePropertyChangeListener. I avoid them deliberately. Several subclasses are probably inner classes of Swing components, such as LdapGeneralizedTimeNodeBoundBeanSupport. Inside such a class an unqualified addPropertyChangeListener(...) call currently resolves to the enclosing component. If the superclass gains a member with that name, Java resolves the call to the inherited method instead, and existing code would silently change meaning. The same would happen with a protected firePropertyChange. So I name the public methods addBeanPropertyChangeListener and removeBeanPropertyChangeListener, and I call the support object directly instead of adding a fire helper. These listeners are separate from the node's listeners, which this class already adds and removes on the Node itself. The javadoc says so.

For PROP_ERROR I fire inside the existing transition condition, after errorStateChanged and before the callUpdateNode that follows when the flags reach zero. The event carries oldErrorFlags != 0 and errorFlags != 0, the same two states that already drive addError and removeError on the manager. A change in which error bits are set, without a change between none and some, stays silent, as it already does for the manager and the subclasses. PROP_ERROR means hasErrors(), not the individual types. Listeners that want the details can still call getError or getErrorDescriptions.

For PROP_MANDATORY I fire with oldMandatory and the new argument after updateMandatory has run. A listener that receives the mandatory event can then already read the updated error state. That state may itself have produced a PROP_ERROR event just before. Calling setMandatory with the same value fires nothing, because the boolean overload filters equal values. isMandatory only reports the explicit flag, not isDescMandatory, so the event follows that flag. A descriptor that marks the property mandatory changes errors through updateMandatory but does not produce a PROP_MANDATORY event. I keep it that way so the event always matches isMandatory().

Two examples. Suppose a subclass whose isEmpty returns true, with no errors set, calls setMandatory(true). Today errorFlags becomes 1, the manager gets addError, errorStateChanged(true) runs, and nobody else hears anything. With the change a listener receives "error" false→true from inside updateMandatory, then "mandatory" false→true. Now suppose the flags are 1 and setError(ERROR_INVALID_FORMAT, true) makes them 5. Then, as before, no manager call and no errorStateChanged happen, and no event fires. Clearing both later to 0 fires "error" true→false and then writes to the node through callUpdateNode.

setErrorManager, setNode and setNodePropertyName need no separate firing. Their effect on errors runs through updateMandatory and setErrors and is covered there. Moving the error count between managers changes neither hasErrors nor isMandatory. The field initializer runs before any subclass constructor body, so a subclass calling setMandatory in its constructor already finds the support object in place. The javadoc of both constants, of setMandatory and of setErrors is updated, as is the inline comment listing who is notified on a transition.

A test should pin down several things. A listener gets exactly one "error" event per transition between no errors and some errors, with the right old and new values. It gets none when only the set of error bits changes. "mandatory" fires only when the flag actually changes, and after the error state has been updated. Removing a listener stops the notifications.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 
 import javax.swing.UIManager;
@@ -78,10 +79,18 @@
      */
     public static final Color DEFAULT_ERROR_FOREGROUND = UIManager.getColor("errorForeground");
 
-    /** Name of property used for marking this field as mandatory */
+    /**
+     * Name of property used for marking this field as mandatory. A change of
+     * {@link #isMandatory} is reported under this name to listeners registered with
+     * {@link #addBeanPropertyChangeListener}.
+     */
     public static final String PROP_MANDATORY = "mandatory"; // NOI18N
 
-    /** Name of property used for marking this field as erroneous */
+    /**
+     * Name of property used for marking this field as erroneous. A change of
+     * {@link #hasErrors} is reported under this name to listeners registered with
+     * {@link #addBeanPropertyChangeListener}.
+     */
     public static final String PROP_ERROR = "error"; // NOI18N
 
     /**
@@ -139,6 +148,21 @@
     private long errorFlags = 0;
     /** The descriptions of the different errors */
     private String[] errorDescriptions;
+    /** Notifies listeners of changes of the mandatory and error states */
+    private final PropertyChangeSupport beanChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Adds a listener that is notified when {@link #PROP_MANDATORY} or {@link #PROP_ERROR}
+     * changes. These listeners are separate from the listeners of the node.
+     */
+    public void addBeanPropertyChangeListener(PropertyChangeListener l) {
+        beanChangeSupport.addPropertyChangeListener(l);
+    }
+
+    /** Removes a listener added by {@link #addBeanPropertyChangeListener}. */
+    public void removeBeanPropertyChangeListener(PropertyChangeListener l) {
+        beanChangeSupport.removePropertyChangeListener(l);
+    }
 
     /**
      * Returns true if both a node and a node property name are set.
@@ -275,6 +299,8 @@
      * Set this to true, if the field should <em>always</em> be mandatory.
      * A field is also treated as mandatory if its node property descriptor is marked
      * as mandatory.
+     * If the flag changes, {@link #PROP_MANDATORY} is fired to the listeners added by
+     * {@link #addBeanPropertyChangeListener}.
      * @return original value of the mandatory flag
      * @see #isMandatory
      * @see #updateMandatory
@@ -283,6 +309,8 @@
         boolean oldMandatory = this.mandatory;
         this.mandatory = mandatory;
         updateMandatory();
+        // Fired after the mandatory error has been updated, so listeners see the new error state.
+        beanChangeSupport.firePropertyChange(PROP_MANDATORY, oldMandatory, mandatory);
         return oldMandatory;
     }
 
@@ -604,7 +632,8 @@
 
     /**
      * Indicates whether errors of types included in <code>errorFlags</code> occured or not.
-     * Calls {@link #errorStateChanged} if the error state of this object has changed.
+     * Calls {@link #errorStateChanged} and fires {@link #PROP_ERROR} if the error state of
+     * this object has changed.
      * Calls {@link #callUpdateNode} if all errors have been fixed.
      *
      * @param errorMask bit mask to determine for which error types the error state should be changed
@@ -618,9 +647,9 @@
         } else {
             errorFlags |= errorMask;
         }
-        // Only the change between no errors and some errors notifies the manager and subclasses.
-        // Going from mask 1 to mask 5 calls nothing; clearing to 0 also writes the editor value
-        // into the node.
+        // Only the change between no errors and some errors notifies the manager, subclasses and
+        // listeners. Going from mask 1 to mask 5 calls nothing; clearing to 0 also writes the
+        // editor value into the node.
         if (errorFlags == 0 && oldErrorFlags != 0 ||
             errorFlags != 0 && oldErrorFlags == 0) {
             if(errorManager != null) {
@@ -631,6 +660,9 @@
             }
             //Inform subclasses of error state changes
             errorStateChanged(errorFlags != 0);
+
+            //Inform listeners of error state changes
+            beanChangeSupport.firePropertyChange(PROP_ERROR, oldErrorFlags != 0, errorFlags != 0);
 
             //Update the node if there are no errors any more
             if (errorFlags == 0)
